A lost-bid report can be built with a type code that does not fit its adapter, and nothing notices until the task runs. Then the cast fails with a ClassCastException on a background thread, far from the adapter that made the mistake. The loss notification is simply never sent, and the stack trace does not point at the wrong call. A mismatch between code and adapter should be refused at once, on the caller's thread, with a message naming both the adapter class and the code. Correct calls must keep working exactly as now.

The task class carries three values: the adapter, the loss reason and an integer actionType. All the real work is in run, which switches on actionType and casts target to one of eleven adapter classes. Codes 0 to 9 each name one class. Everything else falls to the default branch, which casts to DrawAdAdapter. After the cast, run calls sendLossNotification(0, lossReason, null) on the SDK object. For code 1 that object is nativeAd; for every other code it is adView.

The constructor stores whatever it is given. The field comment on actionType already admits the weakness: a code that does not fit the target's class makes the cast in run throw ClassCastException on the executor thread. Adapters in async mode hand the task to AdTaskUtils.executeInBackground. So the failure surfaces on a worker thread, after the caller has returned. The trace points at run rather than at the adapter that chose the wrong number, and the loss notice is lost. Nothing in the constructor stops this, so the gap is real.

I want the check to happen where the mistake is made: in the constructor, on the caller's thread. The cleanest check mirrors run exactly. It answers, for a given code, whether the adapter is an instance of the class that run would cast it to. I write a private static helper with the same switch shape as run, the same default and the same ten cases, each returning an instanceof test. The constructor calls it before assigning any field. When it returns false, the constructor throws IllegalArgumentException with the adapter's class name and the code.

Another fix the code suggests is to drop actionType and pick the branch from the target's runtime class with an instanceof chain in run. I reject that. actionType is a public final field that other code may read, and callers pass it explicitly today. Inferring the class would also turn a wrong code into a silent success instead of an error, which hides the caller's bug. It would also make the outcome depend on the order of the chain if any of these adapter classes extend one another, which I would still have to check. Keeping the code as the authority and only validating it changes nothing for correct callers.

Using instanceof rather than comparing getClass() against a class literal matters. A cast succeeds for subclasses, so a subclass of NativeExpressAdAdapter passed with code 0 works in run today. An exact-class comparison would start rejecting it. instanceof accepts exactly what the cast accepts, so the set of tasks that run can execute stays the same. Because instanceof and a cast follow the same compile-time rules, every instanceof against BaseAdapter compiles wherever the matching cast in run already compiles.

The default branch needs the same care. run treats any code outside 0 to 9 as DrawAdAdapter, negative codes and 10 and above alike. The helper's default therefore tests for DrawAdAdapter. A DrawAdAdapter built with code 10, 42 or -1 is accepted just as run would accept it. I do not narrow this to a single code, because some caller may rely on the broad default and the task asks for no such change.

Two examples. NativeUnifiedAdAdapter building a task with errCode and 1 passes the check, since the adapter is an instance of the class case 1 casts to. run then calls nativeAd.sendLossNotification as before. Suppose a NativeUnifiedAdAdapter wrongly passed 0. Today the constructor succeeds, and later run throws ClassCastException on the executor while casting to NativeExpressAdAdapter. With the check, the constructor throws IllegalArgumentException at once. The message reads "adapter " followed by the adapter's class name, then " does not match action type 0". The task never reaches the executor.

There are two edge cases. A null adapter used to pass the cast in run and then fail with a NullPointerException on adView or nativeAd. Now instanceof is false for null, so the constructor throws IllegalArgumentException, and the message says "adapter null" instead of dereferencing it. The other edge case is that the new exception is thrown inside the adapter's own code path, at the line that builds the task, rather than being lost on a worker thread. That is the point, but it means a miscoded adapter now fails where it runs. The known callers, NativeExpressAdAdapter with 0 and NativeUnifiedAdAdapter with 1, pass matching codes, so they build and run exactly as they do now.

Comments need mending. The actionType comment says a mismatch throws ClassCastException on the executor thread, which is no longer true. The file header should say that mismatches are refused at construction. The comment on run's default branch should say the constructor has already confirmed the adapter is a DrawAdAdapter. run itself keeps its casts and calls unchanged. The lossReason and target fields and the argument order of sendLossNotification are untouched.

A test should build a task for each code 0 to 9 with an instance of the matching class and confirm no exception is thrown. It should confirm that a DrawAdAdapter is accepted with codes 10 and -1. It should confirm that a NativeUnifiedAdAdapter with code 0, and a NativeExpressAdAdapter with code 1, each throw IllegalArgumentException from the constructor, with the class name and the code in the message. Finally, running a valid task should still send exactly one loss notification with the given reason to nativeAd for code 1 and to adView for code 0.

@@ -2,7 +2,8 @@
  * Reports a lost bid to the SDK object held by one of several adapter classes, as a Runnable that
  * adapters in async mode hand to AdTaskUtils.executeInBackground. actionType picks the class that
  * target is cast to; in the shown callers, NativeExpressAdAdapter passes 0 and
- * NativeUnifiedAdAdapter passes 1.
+ * NativeUnifiedAdAdapter passes 1. A code that does not fit its adapter is refused when the task
+ * is built, on the caller's thread, instead of failing later inside run.
  */
 package ads.gdt.bidding;
 
@@ -15,13 +16,18 @@
      */
     public final int lossReason;
     /**
-     * Must match the concrete class of target; a mismatched code makes the cast in run throw
-     * ClassCastException on the executor thread.
+     * Must name a class that target is an instance of; the constructor rejects a mismatched code
+     * with IllegalArgumentException, so the cast in run cannot fail on the executor thread.
      */
     public final int actionType;
     public final BaseAdapter target;
 
     public BiddingNotifyTask(BaseAdapter adapter, int reason, int type) {
+        if (!matchesType(adapter, type)) {
+            throw new IllegalArgumentException("adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " does not match action type " + type);
+        }
         actionType = type;
         target = adapter;
         lossReason = reason;
@@ -30,7 +36,8 @@
     @Override
     public final void run() {
         switch (actionType) {
-            // Any code outside 0 to 9 lands here and treats target as a DrawAdAdapter.
+            // Any code outside 0 to 9 lands here and treats target as a DrawAdAdapter; the
+            // constructor has already checked that target is one.
             default: {
                 DrawAdAdapter adapter = (DrawAdAdapter) this.target;
                 adapter.adView.sendLossNotification(0, lossReason, null);
@@ -89,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in run: true when adapter is an instance of the class that run casts
+     * target to for the given code, including the DrawAdAdapter default for codes outside 0 to 9.
+     */
+    private static boolean matchesType(BaseAdapter adapter, int type) {
+        switch (type) {
+            default:
+                return adapter instanceof DrawAdAdapter;
+            case 9:
+                return adapter instanceof RewardVideoAdAdapter;
+            case 8:
+                return adapter instanceof BaiduSplashCallback;
+            case 7:
+                return adapter instanceof InterstitialAdAdapter;
+            case 6:
+                return adapter instanceof SplashAdAdapter;
+            case 5:
+                return adapter instanceof NativeAdAdapter;
+            case 4:
+                return adapter instanceof Lists;
+            case 3:
+                return adapter instanceof ListFactory;
+            case 2:
+                return adapter instanceof UnifiedAdAdapter;
+            case 1:
+                return adapter instanceof NativeUnifiedAdAdapter;
+            case 0:
+                return adapter instanceof NativeExpressAdAdapter;
+        }
+    }
 }
